Simplify how the scanner helper base class delivers barcodes and releases its receiver. The choice of who gets a decoded barcode is buried in nested scope functions inside `transmitBarcode`: two branches make the same call, and it is hard to see when a code is dropped. `releaseScanner` also handles the "nothing registered" case less directly than it could. We want one obvious answer to "who receives barcodes now", and straight-line code around it, with comments that match. Behaviour must not change: same recipient, trimming, debug messages and handling of null, empty and whitespace-only input, and repeated release calls stay harmless.

`transmitBarcode` does three simple things: it ignores null or empty input, trims the rest, and passes the result to a recipient. The present code expresses this as `takeIf` inside a safe-call chain, a `let` around everything, and then an `apply` joined to a `run` by an elvis operator, with a second `apply` inside that `run`. The call `transmitBarcode(finalizedBarcode)` stands there twice, once for the provided listener and once for the context.

That shape is awkward for a second reason. Inside each `apply`, the bare name `transmitBarcode` is meant to be the listener's method, while the enclosing class has a method of the same name. A reader has to work out the implicit receiver to be sure the helper is not calling itself. An explicit call on `interceptListener` removes that question.

The root of the branching is that `interceptListener` starts as null, so the fallback to the context has to be decided on every transmission. But the fallback never depends on anything that changes. `context` is fixed when the helper is constructed, and whether it implements `BarcodeInterceptListener` is fixed with it. `provideBarcodeInterceptListener` takes a non-null parameter, so a provided listener is never reset to null through it. The context is therefore simply the first listener, which a later call may replace.

So I initialise `interceptListener` with `context as? BarcodeInterceptListener`. The safe cast gives the context when it implements the interface and null otherwise, which matches the old inner cast. The priority rule then needs no code at all: providing a listener overwrites the initial value. Once that holds, delivery is one line, `interceptListener?.transmitBarcode(finalizedBarcode)`, and a null field means the code is dropped, as it is today.

I considered a computed property that returns `interceptListener ?: context as? BarcodeInterceptListener`. It would also remove the duplicated call, but it keeps two notions of a listener side by side and repeats the cast for every barcode that arrives while no listener has been provided. The field is private, so giving it a different starting value affects no subclass directly. Holding the context there adds no new lifetime concern either, because the helper already has a reference to `context`.

For the input check I use `barcode.isNullOrEmpty()` with an early return, after which the compiler treats `barcode` as non-null. I keep the check on emptiness rather than blankness. Input of two spaces passes the present `isNotEmpty` test, is trimmed to an empty string, and is sent on as that empty string. Switching to `isNullOrBlank` would look tidy but would silently stop that call, so the new comment states the whitespace-only case outright. `trimEnd().trimStart()` becomes `trim()`, which uses the same whitespace definition at both ends.

Take the input " 4601234\n" with a context that implements the interface and no listener provided. At present the chain trims it to "4601234", writes the debug message because the two strings differ, finds `interceptListener` null, and reaches the context through the `run` branch. With the new code the trimmed value and the message are the same, and the field already holds the context, so the context gets "4601234". If a listener has been provided first, both versions send "4601234" to that listener only. For an empty string, both versions return without a message or a call.

`releaseScanner` gets the same treatment on a smaller scale. Today it unregisters through `receiver?.let` and then assigns null even when the field is already null. An early return when `receiver` is null says directly that there is nothing to do. The debug line comes before that return, so it is still written on every call. The assignment to null still follows `unregisterReceiver`, so if that call throws, the field keeps its instance exactly as before. At least one subclass calls `super.releaseScanner()` from its own override, and the early return leaves only the base method, so whatever follows in the override still runs.

No signature changes. The lifecycle manager passes itself to `provideBarcodeInterceptListener` by the parameter name `barcodeInterceptListener`, so that name has to stay, and subclasses keep calling `transmitBarcode` with a nullable string. The comments do need attention: the file header speaks only of "a listener", and the rule about priority sits inside the method that no longer decides it. I move that rule to the field and to `provideBarcodeInterceptListener`, where it is now implemented.

A test should pin down the recipient in each situation: a context that implements the interface, the same context after another listener is provided, and a plain context, where the code is dropped without an exception. It should also check that null and "" cause no call, that "  " arrives as "", and that " 4601234\n" arrives as "4601234" exactly once. For the receiver, calling `releaseScanner` twice after one setup should lead to a single `unregisterReceiver` call.

@@ -1,8 +1,10 @@
 /*
  * Base for the vendor scanner helpers. setupScanner registers the subclass's receiver under its
  * filter, subclasses feed decoded strings to transmitBarcode, and transmitBarcode trims them and
- * hands them to a listener. releaseScanner unregisters the receiver. The receiver field tracks
- * registration, so a repeated setup or release call registers or unregisters nothing extra.
+ * hands them to the current listener: the context if it implements BarcodeInterceptListener, until
+ * provideBarcodeInterceptListener replaces it. releaseScanner unregisters the receiver. The
+ * receiver field tracks registration, so a repeated setup or release call registers or unregisters
+ * nothing extra.
  */
 package ru.gardetra.devices.posscannerservice.dct
 
@@ -28,7 +30,12 @@
      * later unregistered.
      */
     private var receiver: BroadcastReceiver? = null
-    private var interceptListener: BarcodeInterceptListener? = null
+
+    /**
+     * Receives every transmitted barcode. Starts as the context if that implements the listener
+     * interface, otherwise as null, which drops the code until a listener is provided.
+     */
+    private var interceptListener: BarcodeInterceptListener? = context as? BarcodeInterceptListener
 
     abstract val broadcastReceiver: BroadcastReceiver
     abstract val broadcastIntentFilter: IntentFilter
@@ -36,13 +43,18 @@
     open val statisticAction: String
         get() = ConfigurationType.INTENT.toString()
 
+    /**
+     * Makes [barcodeInterceptListener] the only recipient of barcodes, in place of the context or
+     * of a listener provided earlier.
+     */
     open fun provideBarcodeInterceptListener(barcodeInterceptListener: BarcodeInterceptListener) {
         interceptListener = barcodeInterceptListener
     }
 
     open fun releaseScanner() {
         Logger.writeDebug("Release scanner for device $deviceId")
-        receiver?.let { context.unregisterReceiver(it) }
+        val registeredReceiver = receiver ?: return
+        context.unregisterReceiver(registeredReceiver)
         receiver = null
     }
 
@@ -64,24 +76,18 @@
         context.registerReceiver(newReceiver, broadcastIntentFilter, Context.RECEIVER_EXPORTED)
     }
 
+    /**
+     * Trims whitespace at both ends, so " 4601234\n" becomes "4601234", and passes the result to
+     * the current listener. Null or empty input is ignored; whitespace-only input is not, and
+     * reaches the listener as an empty string. Without a listener the code is dropped.
+     */
     open fun transmitBarcode(barcode: String?) {
-        // Null or empty input is ignored. Whitespace at both ends is trimmed, so " 4601234\n"
-        // becomes "4601234".
-        barcode?.takeIf { it.isNotEmpty() }?.let { valueToTransmit ->
-            val finalizedBarcode = valueToTransmit.trimEnd().trimStart()
-            if (valueToTransmit != finalizedBarcode) {
-                Logger.writeDebug("Original barcode [$valueToTransmit] is not equal to trimmed [$finalizedBarcode]. Using trimmed one.")
-            }
-            // The provided listener takes priority. Without one, the context receives the code if
-            // it implements the listener interface; otherwise the code is dropped.
-            interceptListener?.apply {
-                transmitBarcode(finalizedBarcode)
-            } ?: run {
-                (context as? BarcodeInterceptListener)?.apply {
-                    transmitBarcode(finalizedBarcode)
-                }
-            }
+        if (barcode.isNullOrEmpty()) return
+        val finalizedBarcode = barcode.trim()
+        if (barcode != finalizedBarcode) {
+            Logger.writeDebug("Original barcode [$barcode] is not equal to trimmed [$finalizedBarcode]. Using trimmed one.")
         }
+        interceptListener?.transmitBarcode(finalizedBarcode)
     }
 
     companion object {
